A recording stream passes every audio, video and data packet on to its receiver but keeps no account of what it passed. While a recording runs, or just after it ends, nobody can ask this stream how many packets or bytes of each track went into it, what span of timecodes they covered, or whether timecodes ran backwards. A silent audio track or a broken encoder clock therefore goes unnoticed until someone plays the file. Make these figures readable per track at any time, starting afresh with each publishing start or record reset. What is recorded must not change.

The three methods addVideoData, addAudioData and addDataData all have the same shape. Each copies the track's timecode and size from the inherited fields while holding lock, then calls the receiver with the bytes, the offset and length arguments and those copies. After the receiver returns, the copies go out of scope. startAudioPacket, startVideoPacket and startDataPacket are thinner still: each is a single call on recordReceiver. The stream handles every piece of every track and remembers nothing about any of them.

That makes this class the natural place for the account. It is the point where the three tracks are still separate and where the timecode and the bytes meet in one method. The class comment says that length, size and logging values come from the receiver when isPlay() is false, but those describe the recording as a whole. A total cannot show that video is flowing while audio has stopped, and that is the sort of fault worth catching while the publisher is still connected.

I could put the counters in RecordReceiver, since it owns the recording. I prefer to keep them here because everything needed already passes through these methods as arguments or local copies, so the receiver's contract does not have to grow. It also keeps the meaning honest: the figures say what this stream handed over, not what ended up in a file. The receiver may well hold packets back, for instance while waiting for a key frame, and I want the comment on the new accessors to say that the two can differ.

For the byte count I add fullLength on each call. The packet's own size travels separately as videoSize, audioSize or dataSize, and fullLength follows the offset, so it is probably the length of the piece being delivered. Adding the packet size instead would count a packet once for every piece it arrives in. That reading of fullLength deserves a quick check against the receiver before merging, because the byte total rests on it.

Packets are counted in the start methods rather than in the add methods, for the same reason: one packet can take several add calls. This gives the number of packets started, so while a packet is still arriving the count already includes it and the byte total holds only the part received so far. That is a reasonable thing to report for a live stream, and the accessor's comment should use the word started.

Take a video packet of 10000 bytes at timecode 4000 that arrives in pieces of 4096, 4096 and 1808 bytes, followed by a packet of 2000 bytes at 4040 in one piece. Under the present lines the receiver gets one start and three add calls, then one start and one add call, and the stream can answer nothing afterwards. Under the new lines the receiver gets exactly the same calls, and the video figures read 2 packets, 12000 bytes, first timecode 4000, last timecode 4040, a duration of 40 and no backward steps.

Timecodes need a little more care than a first and a last value. If audio arrives at 100, then 80, then 120, last minus first gives 20 and hides the jump. If it stops after 80, the same subtraction gives minus 20, which is no duration at all. So I also keep the highest timecode and define the duration as highest minus first, which can never be negative because highest starts out equal to first. The first sequence then reports a duration of 20 and one backward step, and the shortened one a duration of 0 and one backward step.

Pieces of one packet carry the same timecode, so the backward test has to be strictly less than the last one; equal values are normal and must not count. A clock that wraps around would show up as one backward step. I leave that as it is, because guessing at wrap limits here would only bury a real discontinuity.

A track that has received nothing must not look like one whose data sits at timecode 0. The numeric getters return 0 in both cases, so the figures also need an explicit answer to whether any data has arrived. I use a boolean for it rather than a sentinel such as minus one, because nothing here guarantees that a timecode can never take that value.

Threading decides the shape of the code. Packets probably arrive on one thread while a monitoring page or module reads the figures on another. If each figure were a separate getter on the stream, a reader could combine a byte count from before a packet with a timecode from after it. I therefore want a counter per track with its own monitor and a snapshot that copies all values at once into an immutable object. Consistency holds within a track; two tracks read one after the other can still be a packet apart, which is fine for observing.

I considered updating the counters inside the existing synchronized block, where the timecode is being read anyway. That would lengthen the time the shared lock is held, and it would count a piece before the receiver has accepted it. Counting after the receiver call on a private monitor avoids both: if the receiver throws, the exception leaves the method as it does today and the piece is not counted. The extra cost is one short, mostly uncontended lock per call, and the receiver never runs while a counter's monitor is held.

The figures also need a clear beginning. startPublishing is the obvious one, and I clear before calling the receiver so that anything following the start belongs to the new run. resetRecord discards the receiver's recording state, so totals that survived it would describe something that is gone; there I clear after the receiver has reset. stopPublishing stays out of it on purpose, so that the final figures can still be read once publishing ends. If some caller resets the record immediately after stopping, the figures go with it, and whoever reads them has to do so first.

For existing callers nothing moves. The receiver gets the same calls with the same arguments in the same order, and no existing method changes its signature. Other classes in the package use MediaStreamRecord only as the name under which they log errors, and that keeps working. The additions are three accessors and one small public type for the result, with no new import, and the class comment gains a sentence about the account being kept.

Tests should pin down the split packet, with its one start and three pieces, and the two audio sequences above, including the duration of 0. They should check that a track without data says so and does not take on figures from its neighbours, that a snapshot taken earlier does not change when more data arrives, and that both startPublishing and resetRecord return every figure to its initial state while stopPublishing leaves them alone. A last check should confirm that the receiver still sees each piece with unchanged offset, lengths and timecode.

@@ -4,7 +4,9 @@
  * for each track are copied under its lock and passed with each packet, so the receiver call runs
  * after the lock is released. Length, size and logging values come from the receiver whenever
  * isPlay() is false, and from the parent otherwise. init sets the receiver's two flags and then
- * calls the receiver's init, so it has to run before packets arrive.
+ * calls the receiver's init, so it has to run before packets arrive. For each track the stream
+ * also counts what it has handed to the receiver since publishing started or the record was
+ * reset; the get...RecordStats methods return those figures.
  */
 package com.lanteza.wms.stream.record;
 
@@ -19,6 +21,13 @@
 	 * Created in the constructor, so every delegating method can use it without a null check.
 	 */
 	private RecordReceiver recordReceiver = null;
+
+	/**
+	 * One counter per track. Each has its own monitor, so counting never holds the parent's lock.
+	 */
+	private final TrackCounter audioCounter = new TrackCounter();
+	private final TrackCounter videoCounter = new TrackCounter();
+	private final TrackCounter dataCounter = new TrackCounter();
 
 	public MediaStreamRecord()
 	{
@@ -70,6 +79,7 @@
 	public void resetRecord()
 	{
 		recordReceiver.resetRecord();
+		clearRecordStats();
 	}
 
 	public boolean play()
@@ -91,6 +101,7 @@
 		}
 
 		recordReceiver.addVideoData(data, orginOffset, fullLength, videoSize, videoTC);
+		videoCounter.addData(fullLength, videoTC);
  	}
 
 	public void addAudioData(byte[] data, int orginOffset, int fullLength)
@@ -105,6 +116,7 @@
 		}
 
 		recordReceiver.addAudioData(data, orginOffset, fullLength, audioSize, audioTC);
+		audioCounter.addData(fullLength, audioTC);
 	}
 
 	public int getAudioMissing()
@@ -129,6 +141,7 @@
 		}
 
 		recordReceiver.addDataData(data, orginOffset, fullLength, dataSize, dataTC);
+		dataCounter.addData(fullLength, dataTC);
 	}
 
 	public int getVideoMissing()
@@ -193,6 +206,8 @@
 
 	public void startPublishing()
 	{
+		// Cleared first, so that everything after the start belongs to the new run.
+		clearRecordStats();
 		recordReceiver.startPublishing();
 	}
 
@@ -212,16 +227,19 @@
 	public void startAudioPacket()
 	{
 		recordReceiver.startAudioPacket();
+		audioCounter.startPacket();
 	}
 
 	public void startVideoPacket()
 	{
 		recordReceiver.startVideoPacket();
+		videoCounter.startPacket();
 	}
 
 	public void startDataPacket()
 	{
 		recordReceiver.startDataPacket();
+		dataCounter.startPacket();
 	}
 
 	/**
@@ -247,5 +265,157 @@
 		recordReceiver.setAudioCodecId(audioCodecId);
 	}
 
+	/**
+	 * Figures for the audio handed to the receiver. The receiver may hold packets back, so they
+	 * can differ from what is written to the file. The same holds for the other two tracks.
+	 */
+	public RecordTrackStats getAudioRecordStats()
+	{
+		return audioCounter.snapshot();
+	}
+
+	public RecordTrackStats getVideoRecordStats()
+	{
+		return videoCounter.snapshot();
+	}
+
+	public RecordTrackStats getDataRecordStats()
+	{
+		return dataCounter.snapshot();
+	}
+
+	private void clearRecordStats()
+	{
+		audioCounter.clear();
+		videoCounter.clear();
+		dataCounter.clear();
+	}
+
+	/**
+	 * Running totals of one track, updated by the packet methods and read through snapshot.
+	 */
+	private static class TrackCounter
+	{
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private boolean isDataSeen = false;
+		private long firstTC = 0;
+		private long lastTC = 0;
+		private long highestTC = 0;
+		private long backwardCount = 0;
+
+		synchronized void startPacket()
+		{
+			packetCount++;
+		}
+
+		synchronized void addData(int length, long timecode)
+		{
+			if (!isDataSeen)
+			{
+				isDataSeen = true;
+				firstTC = timecode;
+				highestTC = timecode;
+			}
+			else if (timecode < lastTC)
+			{
+				// Pieces of one packet share a timecode, so only a lower one is a step back.
+				backwardCount++;
+			}
+			highestTC = Math.max(highestTC, timecode);
+			lastTC = timecode;
+			byteCount += length;
+		}
+
+		synchronized void clear()
+		{
+			packetCount = 0;
+			byteCount = 0;
+			isDataSeen = false;
+			firstTC = 0;
+			lastTC = 0;
+			highestTC = 0;
+			backwardCount = 0;
+		}
+
+		synchronized RecordTrackStats snapshot()
+		{
+			return new RecordTrackStats(this);
+		}
+	}
+
+	/**
+	 * Figures of one track at one moment. They do not change when more packets arrive.
+	 */
+	public static class RecordTrackStats
+	{
+		private final long packetCount;
+		private final long byteCount;
+		private final boolean isDataSeen;
+		private final long firstTC;
+		private final long lastTC;
+		private final long highestTC;
+		private final long backwardCount;
+
+		// Called with the counter's monitor held.
+		private RecordTrackStats(TrackCounter counter)
+		{
+			this.packetCount = counter.packetCount;
+			this.byteCount = counter.byteCount;
+			this.isDataSeen = counter.isDataSeen;
+			this.firstTC = counter.firstTC;
+			this.lastTC = counter.lastTC;
+			this.highestTC = counter.highestTC;
+			this.backwardCount = counter.backwardCount;
+		}
+
+		/**
+		 * Packets started, including one that is still arriving.
+		 */
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public long getByteCount()
+		{
+			return byteCount;
+		}
+
+		/**
+		 * While this is false, the timecodes below are 0 and mean nothing.
+		 */
+		public boolean hasData()
+		{
+			return isDataSeen;
+		}
+
+		public long getFirstTimecode()
+		{
+			return firstTC;
+		}
+
+		public long getLastTimecode()
+		{
+			return lastTC;
+		}
+
+		/**
+		 * Highest timecode minus the first one, so a step back never makes it negative.
+		 */
+		public long getDuration()
+		{
+			return highestTC - firstTC;
+		}
+
+		/**
+		 * How often a timecode was lower than the one before it.
+		 */
+		public long getBackwardCount()
+		{
+			return backwardCount;
+		}
+	}
+
 
 }
